When the player already sits exactly where a maximize or minimize would send it, DragView keeps its old size. A small player in the top-left corner never grows, and a first show at the very top displays nothing. It should always reach the requested size, and later drags should not resize it.

slideVerticalTo raises isMoving, works out nextTop and hands the move to smoothSlideViewTo. The size is not set here at all; it depends on position changes arriving while the slide runs, and the settled width and height are stored only once one of the two end widths is reached. When the player is already at the padding left and at nextTop, smoothSlideViewTo returns false, no position change follows, and the method just returns. The size stays as it was, and isMoving stays true with nothing left to clear it, so the next ordinary drag is probably treated as a slide and rescales the player.

Take a maximum width of 1080, a ratio of 16/9, mMinTop 0, no padding and mHeadTop 100. A half-size player, 540 by 303, sits at left 0, top 100 and is asked to maximize: nextTop is 100, there is no distance to cover, and it stays 540 by 303. With the new lines the width is 1080 * (1 - 0 * 0.5), so it is laid out at 1080 by 607 in the same spot. With head offset 0, a player that has never been laid out is at 0, 0 with no size, and today it stays that way; it now gets the same 1080 by 607. Callers pass show a computed head offset, so asking twice for the same place is probably ordinary.

I considered nudging the player by a pixel to force an animation, but that relies on a fake movement and flickers. Applying the end size directly in the no-distance case is simpler, and slideOffset already says which end is wanted, so the width follows from it and PLAYER_RATIO. Raising isMoving only once a slide has really started keeps the flag honest, and the step that clears it and records the size becomes shared by both paths, so they cannot drift apart. The return value keeps its meaning.

If a slide is requested before the first measure, mPlayerMaxWidth is probably still 0, so the direct path lays out an empty player, which is no worse than today. A request with distance to cover still animates as before. Tests should pin down a maximize from the top-left corner, a first show at offset 0, and a repeated show followed by a drag, checking in each the player's bounds, mPlayerWidth and that isMoving is false.

@@ -315,18 +315,31 @@
      * 执行平滑动画
      */
     private boolean slideVerticalTo(float slideOffset) {
-        isMoving = true;
-
         // E.g. mMinTop 0, mHeadTop 100, range 800: maximizing targets 100 and minimizing targets
         // 800, since the head offset is dropped when minimized.
         int nextTop = (int) (mMinTop + (mIsMinimum ? 0 : mHeadTop) + slideOffset * mVerticalRange);
-        // Returns false when the player is already at the target, so no frame is requested.
         if (mDragHelper.smoothSlideViewTo(mPlayer, getPaddingLeft(), nextTop)) {
+            isMoving = true;
             ViewCompat.postInvalidateOnAnimation(this);
 
             return true;
         }
+        // Already at the target: no position change will follow, so the end size is applied here.
+        int width = (int) (mPlayerMaxWidth * (1 - slideOffset * PLAYER_RATIO));
+        mVerticalOffset = slideOffset;
+        justMeasurePlayer(width);
+        onLayoutLightly(getPaddingLeft(), nextTop, getPaddingLeft() + width, nextTop + (int) (width / video_ratio));
+        settlePlayerSize(width);
         return false;
+    }
+
+    /**
+     * Ends the slide-driven resizing and stores the settled size.
+     */
+    private void settlePlayerSize(int width) {
+        isMoving = false;
+        mPlayerWidth = width;
+        mPlayerHeight = (int) (width / video_ratio);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -429,9 +442,7 @@
                 // Reaching either end width ends the slide-driven resizing and stores the settled
                 // size.
                 if(width==mPlayerMaxWidth||width==(int) (mPlayerMaxWidth*PLAYER_RATIO)){
-                    isMoving = false;
-                    mPlayerWidth = width;
-                    mPlayerHeight = (int) (width/video_ratio);
+                    settlePlayerSize(width);
                 }
             }
         }
